Deleting saved collections upsets the paged list. After a confirmed deletion, the next pull-up passes over records that moved up a page on the server, so the user never sees them until a full reload. Deletion also goes by row number, so if the list changes meanwhile, the wrong row can disappear. Pulling up past the end keeps moving the page count on, and a late page can be taken for another. Loading more should continue without gaps or duplicates, only the confirmed record should vanish, and emptying the list should fetch whatever remains.

The list keeps one number for its paging, mPageIndex, which is the next page to fetch. The list branch of success looks at it to decide whether to clear mDatas, adds whatever came back with addAll, and moves it on by one. The delete branch removes one row from mDatas and tells the adapter. It never touches mPageIndex, and that is the root of the main problem.

The request carries a page number and a page size, so the server probably cuts its current list into slices of that size. Once a record is deleted there, everything behind it moves up one place. The first record of the next slice becomes the last record of a slice the screen believes it already has. The next pull-up asks for the slice after that, and the moved record is simply never fetched.

Take a page size of 15 and two pages loaded: mDatas holds 30 rows and mPageIndex is 3. The user deletes one, leaving 29 rows. Today mPageIndex stays 3, and the server answers with its records 31 to 45, which were 32 to 46 before the deletion. The old record 31 now sits at place 30, on page 2, and the list jumps over it. Every further deletion widens the gap by one.

The natural cure is to step the page back after a deletion to the first slice that the remaining rows do not fill completely, which is mDatas.size() / mPageSize + 1. For 29 rows that gives 2. Page 2 then comes back with 14 records already in the list and one that is not, so the merge has to leave out the known ones. After that mPageIndex is 3 again and loading goes on as usual.

I take the smaller of the present mPageIndex and that computed page rather than computing the page from the row count every time. The row count alone can get stuck: if a new record appears at the head of the server's list, page 3 brings one duplicate and 14 new rows, the list holds 44, and the formula yields page 3 again. That page now has nothing new in it, so loading would never get further. A counter that advances with each non-empty page and only steps back on deletion does not have that trap.

The alternative of reloading from page 1 after every deletion would also be correct, but it throws away everything the user has scrolled through and costs a request per deletion. The price of stepping back is that the first pull-up after deleting one record may bring a single new row. The following pull brings a whole page, and I think that is a fair trade for showing every record.

When the step back lands on page 1, for example when 15 rows become 14, the next pull-up replaces the list with a fresh first page instead of appending to it. The result is the same set the user had plus the record that moved up, so page 1 needs no special treatment in the merge.

The second weakness is that deletion is tied to a row position. showDeleteDialog takes a position, deleteCollection looks up mDatas.get(position) only when the user confirms, and success later calls mDatas.remove(position). If a page 1 answer replaces the list between the long press and the confirmation, the request names a different record from the one the user pressed. If the replacement happens while the request is running, the right record is deleted on the server and the wrong row vanishes. For instance, with rows A, B, C and a deletion of B at position 1, a reload that puts a new N at the front makes position 1 point to A. Today A disappears; looking up B by its id finds position 2 and removes that.

So I fetch the CollectionBean when the dialog opens and carry that object through the confirmation, the request and the callback. A position outside mDatas still fails at the same lookup, only earlier, so I see no new kind of failure there. The row is then found by id, because a reload builds new bean objects and identity would not match. The declared type of id is in another class, so I compare through String.valueOf, which holds for a number as well as for text. Every record probably has an id, since the delete request is built from it.

The third point is which page an answer belongs to. The list branch judges the rows by mPageIndex at the moment they arrive, not by the page that was asked for. If a pull-up for page 3 is still running when the index goes back to 1, the page 3 rows are taken for a first page: they clear the list and the index becomes 2. sendRequest already hands a trailing argument back for deletions, so I send the page number the same way and compare it with mPageIndex when the answer comes. An answer for a page that is no longer next is dropped. The same check covers a deletion that steps the index back while a later page is under way, where accepting the page would reopen the gap.

Past the end, an empty data list still moves the index on today, so each further pull-up asks for a page even further out. I leave the index alone when the page is empty, so another pull-up asks for the same page again. I do not treat a merely short page as the end, because that would rely on the server always honouring the requested size, and I would have to check that first. An empty page is unambiguous.

Removing the last visible row deserves care too. With 15 rows loaded out of 40, deleting all of them leaves an empty screen although 25 records remain. The computed page is then 1, so calling refreshDataList at that moment fetches the first 15 of them without the user having to guess that a pull is needed. When nothing remains on the server it costs one extra request, and it cannot loop, since loading a page never deletes anything.

The bookkeeping goes into small private methods next to deleteCollection, which keeps the nested switch in success down to one call per case. The success and failure texts and the handling of the code "1000" stay where they are. The launch through luanchCollectionActivity with a context, which the item click helper uses, is not affected. The opening comment describes the position argument and an index that grows with every successful page, so it has to be brought into line.

A test with a stubbed network layer should pin down the 30-row case: delete one, pull up, and expect a request for page 2, exactly one appended row and a next page of 3. It should also check that a late page 3 answer leaves a list waiting for page 1 untouched, that an empty page does not advance the index, that the row removed is the one with the confirmed id after a reload has shifted positions, and that deleting the only row asks for page 1 again.

@@ -3,9 +3,12 @@
  * entry and deletion by long press or through the adapter's item callback. The activity is the
  * NetWorkCallback for both list and delete requests; success tells them apart by request tag and
  * does all its work on the UI thread. mPageIndex is the next page to fetch: pulling down resets it
- * to 1, and each successful page increments it. Page 1 replaces the list instead of appending.
- * Deletion asks for confirmation first, then passes the row position as an extra request argument,
- * which comes back in obj[0] so the row is removed only after the server confirms.
+ * to 1, each non-empty page increments it, and a deletion steps it back to the first page that the
+ * remaining rows no longer fill. Page 1 replaces the list; later pages append only the records not
+ * yet listed. A list request passes its page number as an extra argument, so an answer for a page
+ * that is no longer next is dropped. Deletion asks for confirmation first, then passes the record
+ * itself as the extra argument, which comes back in obj[0] so that exactly this record is removed,
+ * and only after the server confirms.
  */
 package com.velnevik.icolleague2.cmp.mine.activity;
 
@@ -200,7 +203,8 @@
             String token = "";
             // This activity is passed as the callback; the request carries the current page number
             // and page size.
-            NetWork.getInstance().sendRequest(new GetCollectionsRequest(token,"", mPageIndex, mPageSize),this);
+            // The page number also travels as a trailing argument and returns as obj[0] in success.
+            NetWork.getInstance().sendRequest(new GetCollectionsRequest(token,"", mPageIndex, mPageSize),this,mPageIndex);
         }else{
             this.runOnUiThread(new Runnable() {
                 @Override
@@ -217,12 +221,12 @@
     /**
      * 删除收藏
      */
-    private void deleteCollection(int position){
+    private void deleteCollection(CollectionBean collection){
         if (NetWorkUtil.isNetworkConnected(this)) {
             DialogUtil.getInstance().showProgressDialog(this);
-            // The position is passed as a trailing argument and returns as obj[0] in success, so
-            // the matching row can be removed from mDatas.
-            NetWork.getInstance().sendRequest(new DeleteCollectionRequest(mDatas.get(position).id),this,position);
+            // The record is passed as a trailing argument and returns as obj[0] in success, so
+            // the matching row can be found in mDatas even if the list has changed meanwhile.
+            NetWork.getInstance().sendRequest(new DeleteCollectionRequest(collection.id),this,collection);
         }else{
             this.runOnUiThread(new Runnable() {
                 @Override
@@ -235,10 +239,75 @@
     }
 
     /**
+     * 查找收藏在数据源中的位置
+     * @param collection 需要查找的收藏
+     * @return 位置，不存在时返回-1
+     */
+    private int indexOfCollection(CollectionBean collection){
+        // Records are matched by id, because every reload creates new bean objects.
+        String id = String.valueOf(collection.id);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(TextUtils.equals(id, String.valueOf(mDatas.get(i).id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 合并一页数据
+     * @param page 请求时的页码
+     * @param collectionResponse 该页的返回结果，data不为空
+     */
+    private void mergePage(int page, CollectionResponse collectionResponse){
+        // A refresh or a deletion may have moved mPageIndex while this page was under way; its
+        // rows would then leave a gap or replace the wrong list.
+        if(page != mPageIndex){
+            return;
+        }
+        if(page == 1){
+            mDatas.clear();
+        }
+        // After a deletion the next page overlaps the rows already loaded, so known records are
+        // skipped.
+        for (CollectionBean collection : collectionResponse.data) {
+            if(indexOfCollection(collection) < 0){
+                mDatas.add(collection);
+            }
+        }
+        // An empty page is past the end; staying on it lets a later pull-up ask for it again.
+        if(!collectionResponse.data.isEmpty()){
+            mPageIndex++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除已删除的收藏，并校正下一页的页码
+     * @param collection 服务器已确认删除的收藏
+     */
+    private void removeCollection(CollectionBean collection){
+        int position = indexOfCollection(collection);
+        if(position >= 0){
+            mDatas.remove(position);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The records behind the deleted one move up on the server. Example: 30 rows loaded and
+        // mPageIndex 3; one deletion leaves 29 rows, so page 2 has to be fetched again.
+        mPageIndex = Math.min(mPageIndex, mDatas.size() / mPageSize + 1);
+        // The server may still hold records that were never loaded.
+        if(mDatas.isEmpty()){
+            refreshDataList();
+        }
+    }
+
+    /**
      * 显示删除的dialog
      * @param position 需要删除的位置
      */
     private void showDeleteDialog(final int position) {
+        // The record is fixed now, so a reload behind the dialog cannot change what is deleted.
+        final CollectionBean collection = mDatas.get(position);
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.base_dialog_notifyTitle).setMessage(R.string.mine_dialog_delete_collection)
                 .setNegativeButton(R.string.base_label_cancel, new DialogInterface.OnClickListener() {
@@ -252,7 +321,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Deletion starts only after the user confirms; cancelling just closes the dialog.
-                deleteCollection(position);
+                deleteCollection(collection);
                 dialog.dismiss();
             }
         });
@@ -298,20 +367,9 @@
                                         if(collectionResponse != null){
                                             if(TextUtils.equals(collectionResponse.code,"1000")){
                                                 if(collectionResponse.data != null){
-                                                    // Example: the first load fetches page 1, clears the
-                                                    // list and sets mPageIndex to 2. A pull-up then
-                                                    // fetches page 2 and appends it, and a pull-down
-                                                    // sets the index back to 1, so the next result
-                                                    // replaces everything.
-                                                    if(mPageIndex == 1){
-                                                        mDatas.clear();
-                                                    }
-                                                    // The index advances whenever data is non-null, even
-                                                    // if the page is empty, so repeated pull-ups keep
-                                                    // asking for later pages.
-                                                    mPageIndex++;
-                                                    mDatas.addAll(collectionResponse.data);
-                                                    mAdapter.notifyDataSetChanged();
+                                                    // obj[0] is the page number handed to sendRequest
+                                                    // in getData.
+                                                    mergePage((Integer) obj[0], collectionResponse);
                                                 }
                                                 // Returning skips the failure toast; a "1000" reply
                                                 // with null data also ends here, without any change.
@@ -336,12 +394,10 @@
                                         if(baseResponse != null){
                                             if(TextUtils.equals(baseResponse.code,"1000")){
                                                 textToast2 = MineCollectionActivity.this.getString(R.string.base_toast_delete_success);
-                                                // obj[0] is the position handed to sendRequest in
-                                                // deleteCollection; the row is removed by that index
-                                                // only when the code is "1000".
-                                                int position = (Integer) obj[0];
-                                                mDatas.remove(position);
-                                                mAdapter.notifyDataSetChanged();
+                                                // obj[0] is the record handed to sendRequest in
+                                                // deleteCollection; its row is removed only when the
+                                                // code is "1000".
+                                                removeCollection((CollectionBean) obj[0]);
                                             }
                                         }
                                     }catch (Exception e){
